A dialog frame that allows resizing can be dragged down to almost nothing. The resize handling stops it growing past the size it was built with, but the only lower limit is a 112-pixel width. Height has no floor at all, so the canvas and status bar can disappear behind the title bar. The host program should be able to give each frame a minimum size in character cells, the same unit it uses to create frames, and have the frame hold to it. Frames that never set a minimum must behave exactly as they do now.

MyCompListener is the only code that constrains the frame's size after it is shown. On every resize it reads the new width and height. Unless the frame is maximized, it caps each one at origWidth and origHeight, which DlFrameInit records once layoutCanvas has sized the frame. The lower limit is a single literal: `Math.max(adjWidth, 112)` for width, and `Math.max(origWidth, 112)` in the branch that snaps both dimensions back. Nothing limits height from below.

The gap is easy to hit. Take a frame whose height is 383 and drag it down to 60. The event reports hght 60, which is not above origHeight, so adjHeight stays 60 and the listener calls setSize with that height. The frame is left at 60 pixels. With a status bar, sizeStatusBar then places the bar at 60 minus the insets and the bar's own height. That y is probably negative, so the bar is pushed off the top of the content area. The canvas rows are cut off as well. The program has no way to say "this dialog needs at least five rows visible".

I want the minimum expressed in character cells, not pixels. Every size the host passes in is already in cells: cols and rows to the constructor, and offX and offY for placement. Pixels depend on font metrics and on insets the host does not know. The awkward part is converting cells back to pixels consistently. layoutCanvas builds the frame size from the cell area plus a set of extras: the canvas border, the insets, the constant 3 and 8 on the width, and heightAdj, the menu bar, any warning bar and the status bar on the height. These extras depend on decisions made inside that method. Recomputing them elsewhere would duplicate that logic and drift from it. The simplest reliable route is to record them as layoutCanvas finishes, right before its setSize. I store chromeWidth as stwidth minus the cell width, and chromeHeight as stheight minus the cell height. A minimum of n cells is then the chrome plus n cells, and with n equal to argWidth or argHeight this gives exactly the built size.

Another option was overriding getMinimumSize or calling setMinimumSize on the frame. Not every platform honours that during a drag, and the listener already clamps and re-sets the size. Putting the lower bound in the same place as the upper bound keeps a single point of truth. It also keeps the settling behaviour the existing comment describes, where the clamped size passes unchanged on the next resize event.

Two fields hold the pixel minimums. minWidth starts at a new constant equal to 112, which replaces both literals. minHeight starts at 0. With those defaults the listener computes `Math.max(adjWidth, minWidth)`, the same value as before, and `Math.max(adjHeight, 0)`, which equals adjHeight for any real height. A frame that never sets a minimum therefore behaves exactly as today. In the snap-back branch the height becomes `Math.max(origHeight, minHeight)`. The setter never lets minHeight exceed origHeight, so that is still origHeight.

The setter takes columns and rows and limits them to the range 0 to argWidth and 0 to argHeight. A minimum larger than the built size would override the upper clamp: the listener applies the lower bound last, so it would hold the frame at the minimum, above the size it was built with. Clamping the pixel value with Math.min against origWidth and origHeight covers the same case in pixels. For width I keep the 112 floor even when a column count is given, so a minimum can only tighten the existing rule. A value of 0 resets that dimension to the default, so the host can remove a minimum again. If the frame is already smaller than the new minimum when it is set, the setter grows it at once. Otherwise the frame would stay too small until the next drag. That setSize raises a resize event, and the listener then sees a size already within bounds.

A worked example helps. Take w of 8, 80 columns, border 4, left and right insets of 4, and no scroll pane. Then stwidth is 640+4+8+3 = 655, plus 8 gives 663, so chromeWidth is 23. Take fntHLine of 16, 20 rows, insets of 30 top and 8 bottom, no menu bar, no status bar and no warning bar. Then stheight is 320+38+25 = 383, so chromeHeight is 63. Asking for 10 columns and 5 rows gives minWidth of max(112, min(663, 23+80)) = 112 and minHeight of min(383, 63+80) = 143. Dragging to 300 by 60 now yields 300 by 143 instead of 300 by 60. Asking for 40 columns raises minWidth to 343, so dragging to 200 wide snaps back to 343.

Maximized frames need some care. The upper clamp is skipped while fullscreen is true, but the lower bound applies always, just as the 112 floor does now. A screen-sized frame is far above any sensible minimum, so nothing changes there. pvxRestore sets the saved size. If a larger minimum was set while maximized, the listener lifts that restored size to the minimum, which is the behaviour I want.

The debug-window constructor never calls layoutCanvas and never adds the listener. Its chrome fields stay 0 and origWidth stays 0 at that point. If the setter were called on it, minWidth would come out as 112 and minHeight as 0, and nothing would enforce them. That is harmless. The shared window-creation code in MainWindow probably needs a follow-up to expose the setting to the host protocol. That belongs elsewhere and I leave it untouched.

Some comments become inaccurate and need updating. The listener's comment should mention the minimum as well as the 112 default. The DlFrameInit note says origWidth and origHeight are the upper bound the listener enforces; it should also say that they cap any minimum. addToWidth says a negative value shrinks the frame, which is now true only down to the minimum. addToHeight gets a short comment saying the same limits apply to it.

Tests should pin down several things. With no minimum set, a frame dragged to a small height keeps that height and width stays at least 112. A minimum of 5 rows on the example frame holds height at 143. Cols or rows larger than the built size clamp to origWidth and origHeight and do not oscillate. Setting 0 and 0 after a minimum restores the old behaviour. Setting a minimum while the frame is smaller resizes it immediately.

@@ -48,7 +48,16 @@
     int restoreWidth;
     int restoreHeight;
     public static final int borderW = 8;
+    // The smallest width the resize listener allows when no larger minimum has been set.
+    static final int minFrmW = 112;
     Point restoreXY;
+    // Lower bounds, in pixels, enforced by MyCompListener. A minHeight of 0 means no limit.
+    int minWidth = minFrmW;
+    int minHeight = 0;
+    // Frame size beyond the character cells, recorded by layoutCanvas so a minimum given in cells
+    // can be turned into pixels the same way the frame was sized.
+    int chromeWidth;
+    int chromeHeight;
 
     class MyCompListener extends ComponentAdapter {
         @Override
@@ -59,10 +68,11 @@
 
             int adjWidth = wdth;
             // Unless maximized, the frame may never grow past the size recorded after layout;
-            // growing in both directions snaps straight back to that size. Width never goes below
-            // 112.
+            // growing in both directions snaps straight back to that size. It also never shrinks
+            // below minWidth and minHeight. By default that is a width of minFrmW (112) and no
+            // height limit, unless setMinFrmSize has set more.
             if (!fullscreen && wdth > origWidth && hght > origHeight) {
-                setSize(Math.max(origWidth, 112), origHeight);
+                setSize(Math.max(origWidth, minWidth), Math.max(origHeight, minHeight));
             } else {
                 if (!fullscreen && wdth > origWidth) {
                     adjWidth = origWidth;
@@ -75,7 +85,7 @@
 
                 // Calling setSize here raises another resize event, but the clamped size passes
                 // unchanged on the next pass, so the calls settle.
-                setSize(Math.max(adjWidth, 112), adjHeight);
+                setSize(Math.max(adjWidth, minWidth), Math.max(adjHeight, minHeight));
             }
 
             if (statusBar != null) {
@@ -166,7 +176,7 @@
         // reference.
         applet.highActiveCtrls = activeCtrls;
         // Captured after layoutCanvas has set the final size. This becomes the upper bound that
-        // MyCompListener enforces.
+        // MyCompListener enforces, and it also caps any minimum set through setMinFrmSize.
         origWidth = this.getWidth();
         origHeight = this.getHeight();
         restoreWidth = origWidth;
@@ -235,6 +245,10 @@
             rootPane.getLayeredPane().add(statusBar, JLayeredPane.MODAL_LAYER);
         }
 
+        // Everything except the character cells: border, insets, menu bar, warning bar and
+        // status bar. setMinFrmSize adds this to a cell count.
+        chromeWidth = stwidth - canvas.w * argWidth;
+        chromeHeight = stheight - canvas.fntHLine * argHeight;
         this.setSize(stwidth, stheight);
         this.sizeStatusBar();
     }
@@ -280,6 +294,34 @@
         // hgth is the content height; the canvas top inset and frame insets are added to it. Width
         // is used as given.
         this.setSize(wdth, hgth + canvas.getInsets().top + this.getInsets().top + this.getInsets().bottom);
+    }
+
+    /**
+     * Sets the smallest size, in character cells, that the frame may be shrunk to. The values are
+     * limited to the columns and rows the frame was built with. A value of 0 returns that
+     * dimension to the default: a width of at least minFrmW pixels and no height limit.
+     */
+    public void setMinFrmSize(int cols, int rows) {
+        cols = Math.max(0, Math.min(cols, argWidth));
+        rows = Math.max(0, Math.min(rows, argHeight));
+        if (cols == 0) {
+            minWidth = minFrmW;
+        } else {
+            // Never below the default floor, never above the built width.
+            minWidth = Math.max(minFrmW, Math.min(origWidth, chromeWidth + canvas.w * cols));
+        }
+
+        if (rows == 0) {
+            minHeight = 0;
+        } else {
+            minHeight = Math.min(origHeight, chromeHeight + canvas.fntHLine * rows);
+        }
+
+        // Grow the frame at once if it is already smaller than the new minimum; the resize
+        // listener sees a size within bounds and leaves it.
+        if (this.getWidth() < minWidth || this.getHeight() < minHeight) {
+            this.setSize(Math.max(this.getWidth(), minWidth), Math.max(this.getHeight(), minHeight));
+        }
     }
 
     public void sizeStatusBar() {
@@ -534,7 +576,7 @@
     public void addToWidth(int wdth) {
         this.invalidate();
         // The resize listener still clamps the result to the original size unless the frame is
-        // maximized. A negative value shrinks the frame.
+        // maximized. A negative value shrinks the frame, but never below minWidth.
         this.setSize(this.getSize().width + wdth, this.getSize().height);
         this.validate();
         this.repaint();
@@ -542,6 +584,8 @@
 
     public void addToHeight(int hght) {
         this.invalidate();
+        // Clamped like addToWidth: at most the original height unless maximized, and never below
+        // minHeight.
         this.setSize(this.getSize().width, this.getSize().height + hght);
         this.validate();
         this.repaint();
